On the linear scale, the frequency axis labels mislead. The ticks divide the range up to Nyquist into nine equal parts, so they land on values such as 2222 Hz or 1333 Hz. The labels then round these to whole kilohertz. At low sample rates, two neighbouring ticks can even carry the same label.

The linear axis should mark round frequencies, and each label should state the frequency its tick stands for, with half-kilohertz values readable as such. It is fine if the top label is then a round value just below Nyquist. Whole-kilohertz labels keep their current form.

The linear branch builds `FloatArray(10) { i -> nyquist * i / 9f }`, so the spacing is whatever a ninth of Nyquist happens to be. The label code then divides by 1000 and, when the result is not whole, formats it with `%.0fk`. Each step is harmless alone, but together they place a label at one frequency and print another. A reader who uses the axis to estimate a pitch has no way to notice this, because "2k" looks exact.

Two inputs show the effect. With `nyquist` at 20000, the ticks above 0 fall at about 2222, 4444, 6667 and so on, and print as "2k", "4k", "7k", "9k", "11k", "13k", "16k", "18k" and "20k". The printed gaps vary between two and three kilohertz although the ticks are evenly spaced. With `nyquist` at 4000 it is worse: 1778 and 2222 both print "2k", 2667 and 3111 both print "3k", and 3556 and 4000 both print "4k".

Adding decimals to the labels alone would remove most of the error, but it would leave an axis of "2.2k", "4.4k" and "6.7k", which is honest and still awkward to read. Changing only the spacing is not enough either, because a 500 Hz step produces 1500, which `%.0fk` cannot express. So I want both: ticks at multiples of a round step, and labels that keep one decimal when it is needed.

For the step I choose from a fixed ascending list in the 1, 2, 5 pattern, from 1 Hz to 2000 Hz, and take the first one that covers the range in at most ten steps. Computing the magnitude with a logarithm and a power would handle any range, but it brings in floating-point rounding at exact powers of ten for no benefit here. The axis is capped at 20 kHz, and 2000 Hz covers that in exactly ten steps. If no entry qualifies, `linearTicks` falls back to the largest step instead of throwing, so the helper does not depend on its caller to respect the cap.

Under the new lines, 20000 gives a 2000 Hz step and the labels 0, "2k", "4k" up to "20k". That is eleven labels instead of ten, so they sit slightly closer together. For 4000 the 200 Hz step would need twenty steps, so 500 Hz is chosen, and the labels read 0, 500, "1k", "1.5k", "2k" up to "4k", all distinct. Once the range is at least 10 Hz, the list yields between five and eleven ticks.

The visible trade-off is at the top of the axis. Today the last linear tick is always Nyquist itself. With `nyquist` at 11025 the step becomes 2000 Hz and the last label is "10k", where the axis now ends in "11k". I accept that, because an extra Nyquist tick could crowd the round one below it and would bring back a label that is not exact.

For the text I round to tenths of a kilohertz and print the integer part alone when the tenths digit is zero. A linear tick at or above 1000 Hz only occurs when the step is 100 Hz or more, so one decimal is always exact there. A whole value such as 2000 still prints "2k". The other branch can fall back to a single Nyquist label, and that one becomes more precise too: 5512.5 prints "5.5k" instead of "6k", while 11025 stays "11k". Labels below 1000 Hz still go through `hz.toInt()`. The decimal labels are a little wider than "2k", so the pane width is worth a look on a device.

A test should pin the ticks for 20000, 4000 and 11025, check that no tick exceeds `nyquist`, and check that the labels for 4000 are all different. A very small range such as 4 deserves a case as well, because the 1 Hz minimum step is what keeps truncated labels from repeating. The helper is private, so a direct unit test would need its visibility relaxed. The comments that describe the nine-part spacing and the rounding by the format must change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws a spectrogram's frequency-axis labels and provides a small clickable option label for a
  * controls bar. FrequencyTicksPane derives a Nyquist limit from the sample rate, picks tick
- * frequencies on a log or linear scale, and rasterizes the labels into an offscreen bitmap inside
- * drawWithCache. Each frame then only draws that cached image. Option colours its text by the
- * selected flag and forwards clicks to onClick.
+ * frequencies on a log scale or at round steps on a linear one, and rasterizes the labels into an
+ * offscreen bitmap inside drawWithCache. Each frame then only draws that cached image. Option
+ * colours its text by the selected flag and forwards clicks to onClick.
  */
 package com.dormerex.NewTuner.ui.components
 
@@ -56,6 +56,20 @@
     )
 }
 
+// Candidate tick spacings of the linear axis in Hz, ascending. The axis is capped at 20 kHz, which
+// the largest spacing covers in ten steps.
+private val linearTickSteps = floatArrayOf(
+    1f, 2f, 5f, 10f, 20f, 50f, 100f, 200f, 500f, 1000f, 2000f,
+)
+
+// Multiples of a round step from 0 up to at most nyquist, using the smallest step that needs no
+// more than ten intervals, e.g. 11025 gives 0, 2000, ..., 10000.
+private fun linearTicks(nyquist: Float): FloatArray {
+    val step = linearTickSteps.firstOrNull { nyquist / it <= 10f } ?: linearTickSteps.last()
+    val intervals = (nyquist / step).toInt()
+    return FloatArray(intervals + 1) { i -> step * i }
+}
+
 // Frequency labels drawn beside the spectrogram, on a logarithmic or linear scale.
 @Composable
 private fun FrequencyTicksPane(
@@ -80,11 +94,9 @@
                 .ifEmpty { listOf(nyquist) }
                 .toFloatArray()
         } else {
-            // Ten evenly spaced ticks from 0 to nyquist in steps of nyquist/9, e.g. about 2222 Hz
-            // apart for 20000.
-            FloatArray(10) { i -> nyquist * i / 9f }.filter { it in 0f..nyquist }
-                .ifEmpty { listOf(nyquist) }
-                .toFloatArray()
+            // Evenly spaced round ticks from 0, e.g. 2000 Hz apart for 20000 and 500 Hz apart for
+            // 4000. The last one lies below nyquist when nyquist is no multiple of the step.
+            linearTicks(nyquist)
         }
     }
     // Keyed on every input the block reads, so a new draw lambda is built when any of them
@@ -135,14 +147,14 @@
             for (hz in hzTicks) {
                 val labelText = when {
                     hz >= 1000f -> {
-                        val kRounded = hz / 1000f
-                        // Whole kilohertz print as an integer, e.g. 2000 gives "2k"; other values
-                        // are rounded by the format, and sub-kilohertz ticks are truncated to
-                        // integers.
-                        if (kRounded == kRounded.toInt().toFloat()) {
-                            "${kRounded.toInt()}k"
+                        // Rounded to tenths of a kilohertz. Whole kilohertz print as an integer,
+                        // e.g. 2000 gives "2k"; other values keep one decimal, e.g. 1500 gives
+                        // "1.5k". Sub-kilohertz ticks are truncated to integers.
+                        val tenths = (hz / 100f).roundToInt()
+                        if (tenths % 10 == 0) {
+                            "${tenths / 10}k"
                         } else {
-                            String.format("%.0fk", kRounded)
+                            "${tenths / 10}.${tenths % 10}k"
                         }
                     }
                     else -> hz.toInt().toString()
